When the review-success screen opens, the initial load and the list's load-more can both request page 1 before either answers. The same goods then appear twice and page 2 is skipped. Overlapping requests must not duplicate rows or skip pages.

`getInfo` reads `page` when it builds the `orderList` request, but `page++` runs only inside `onNext`, after the response arrives. Nothing stops a second `getInfo` while the first is still pending. `onCreateView` calls `getInfo` directly for the first load, and the adapter's load-more callback also calls `getInfo`. With an empty list the load-more footer is probably reached at once, so two calls can overlap.

Take the first screen. `page` is 1 and the initial request for page 1 is in flight. Load-more fires and sends a second request, also for page 1. Both responses add the same goods to `data`, and `page` goes from 1 to 2 to 3. So today the user sees every item of the first 10 orders twice, and the next load-more asks for page 3, so page 2 is never loaded. With a pending flag, the second call returns at once. Page 1 is fetched once, `page` becomes 2, and the next load-more fetches page 2.

I could move `page++` to before the request, but then a failed request would skip a page. The `onError` comment relies on a retry asking for the same page again, so I drop overlapping calls instead. The adapter's own load-more state needs no extra handling. When load-more fires during the initial request, the footer shows loading until that request ends, and then `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` resets it.

The flag has to clear on every path that ends the request. I clear it at the start of `onNext`, before the adapter is told the load finished, so a load-more triggered by the new rows is not dropped. I also clear it in `onError`, and in `onComplete` in case the stream completes without emitting. The comment at `setOnLoadMoreListener` says load-more always requests the current page, which is no longer true, so it needs rewording. A test should open the screen, trigger load-more before the first response arrives, and check that page 1 is requested once, each goods row appears once, and the following request asks for page 2.

@@ -37,6 +37,11 @@
      */
     private int page = 1;
     private int size = 10;
+    /**
+     * True while an orderList request is in flight; a second getInfo call in that time is dropped
+     * so the same page is not fetched and appended twice.
+     */
+    private boolean loading;
     private List<OrderGoodsBean> data = new ArrayList<>();
     /**
      * Each row binds one OrderGoodsBean from data; after the default binding, convert wires tvKeep
@@ -66,7 +71,7 @@
         RecyclerView recyclerView = (RecyclerView) container.findViewById(R.id.recycler_view);
         adapter.bindToRecyclerView(recyclerView);
         // Reaching the end of the list calls getInfo, which requests whatever page currently
-        // holds.
+        // holds unless a request is already pending.
         adapter.setOnLoadMoreListener(this::getInfo, recyclerView);
 
         findViewById(R.id.tv_to_user).setOnClickListener(view -> {
@@ -85,10 +90,15 @@
     }
 
     private void getInfo() {
+        // page only advances when a response arrives, so an overlapping call would ask for the
+        // same page and duplicate its rows; drop it while a request is pending.
+        if (loading) return;
+        loading = true;
         NetManager.http().create(API.class).orderList(UserCache.getId(), 4, size, page, 1).compose(NetTransformer.handle(this)).subscribe(
                 new ResultObserver<PageResult<OrderBean>>() {
                     @Override
                     public void onNext(PageResult<OrderBean> result) {
+                        loading = false;
                         List<OrderBean> dataList = result.getDataList();
                         // An empty page ends load-more on the adapter and leaves page unchanged.
                         if (CollectionUtil.isEmpty(dataList)) {
@@ -110,6 +120,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        loading = false;
                         // A failed request leaves page unchanged, so a retry asks for the same
                         // page again.
                         adapter.loadMoreFail();
@@ -118,6 +129,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        loading = false;
                     }
                 });
     }
